The tests check only that a forced update hides the close view. They never check that a forced dialog can still download and install. If that path broke, users would be stuck with no way forward, so it needs its own test.

Right now the force flag is tested in a single way. The close test builds a second dialog with show("", true) and asserts that tv_close has visibility GONE. Every download is started from dialogs built with force false. A forced dialog is the case where the user has no other way forward, because the close view is gone. If btn_update stopped working there, the user would face a dialog they can neither use nor dismiss, and the tests would still pass.

I want a test that builds the dialog with force true and a served package. It clicks btn_update, waits for the installer intent, checks that the intent is ACTION_VIEW and that the file behind its uri holds exactly the served bytes, and then expects the "update" report through assertReported. I am not repeating the progress-bar and provider checks. The existing update test already covers them, and this case is only about the forced flag not blocking the path. I also make no claim about whether the forced dialog itself stays visible afterwards, because nothing in these tests pins that down.

Both tests need a deterministic package, so I move the 300 KiB generation into a small randomApk(seed) helper. The update test keeps seed 1 and so serves exactly the same bytes as today. The new test uses seed 2. Each test gets fresh rules, so serving "/game.apk" again does not clash. The comment on the update test that explained the seed moves to the helper, so it stays accurate.

Here is the difference. With show(url, true), the only assertion today is that getVisibility() is View.GONE. With the new test, the same forced dialog must also produce an Intent.ACTION_VIEW whose file contents equal randomApk(2), and exactly one tiJiaoGengXinData request with type "update" must be recorded. The update test's assertions do not change.

@@ -70,12 +70,19 @@
         assertEquals(type, server.server.received("tiJiaoGengXinData").get(0).get("type"));
     }
 
+    /**
+     * 300 KiB of random bytes from a fixed seed, so every run serves the same content and it can
+     * be compared byte for byte with the saved file.
+     */
+    private static byte[] randomApk(int seed) {
+        byte[] apk = new byte[300 * 1024];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
     @Test
     public void updateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
-        // 300 KiB of random bytes from seed 1, so every run serves the same content and it can be
-        // compared byte for byte with the saved file.
-        byte[] apk = new byte[300 * 1024];
-        new Random(1).nextBytes(apk);
+        byte[] apk = randomApk(1);
         VersionUpdateDialog dialog = show(files.serve("/game.apk", apk), false);
         view(dialog, "btn_update").performClick();
         // Captured right after the click, while the progress dialog is still the latest dialog
@@ -126,4 +133,19 @@
         // that way.
         assertEquals(View.GONE, view(show("", true), "tv_close").getVisibility());
     }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndOpensTheInstaller() throws Exception {
+        // Force hides only the close view; the update button must still hand the bytes to the
+        // installer, or the user is left with no way forward.
+        byte[] apk = randomApk(2);
+        VersionUpdateDialog dialog = show(files.serve("/game.apk", apk), true);
+        view(dialog, "btn_update").performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+        assertReported("update");
+    }
 }
